Several of the CopyBack error tests can pass for the wrong reason. The bare-file-name case reuses a missing target directory, so it reports the target error whether or not the source is checked at all. The header and write-error tests never show that the simulated disk was actually read. The /dev/full test fails outright off Linux instead of being skipped.

Each error test should prove that its named cause produces the code. Header errors and write errors should also be covered on the second diskette, where earlier parts have already been copied.

The tests drive CopyBack through a fake standard input. Each byte read from it runs the next queued action from the `einlegen` deque, and each action rewrites the simulated disk directory. The happy-path test already uses this well: it queues three inserts and then checks that the deque is empty, which proves all three were requested. The error tests do not use that tool, and two of them are built so that the asserted code can come from somewhere other than the cause in their names.

The clearest case is the second assertion in `zielFehltOderQuelleOhneVerzeichnis`. It calls `new CopyBack("Paket.XKM.001", dir + "/neu", false, false)`. `dir + "/neu"` is the directory the line just above showed to be missing, and that line also showed it is not created. So the call returns `COPYBACK_ZIELVERZEICHNIS` because of the target, exactly like the first call. If CopyBack stopped checking sources without a directory part, that assertion would still pass. The comment says "A bare file name as the source gives the same code", but the test does not isolate that claim.

To fix it, I split the method into two tests. `zielFehlt` keeps the valid disk directory as the source and the missing `neu` target, and it still checks that the temp directory holds only "disk". `quelleOhneVerzeichnis` creates a real `ziel` directory and passes the bare name "Paket.XKM.001" as the source. The target now exists, so the only remaining reason for `COPYBACK_ZIELVERZEICHNIS` is the source without a directory. I also assert that `ziel` stays empty. Concretely: today the bare-name call gets ZIELVERZEICHNIS even if the source check is removed. After the split, removing the source check would make that test fail.

I considered pointing the bare-name case at a file that really exists in the working directory. That would make the test depend on where the build runs, and the point is only that a name with no directory part is refused. An existing target plus a bare name is enough.

The new test starts with an empty queue installed through `disketten`. Before, the second call ran while the fake stream from the first part of the method was still in place. If CopyBack reads standard input on this path, it should see end of input from the fake stream rather than block on the real console. `zurueck` restores the real stream afterwards as before.

In `dateiOhneKopf`, the disk directory starts empty and the headerless file only appears when the first <Return> is read. `COPYBACK_HEADERERROR` is only reachable by reading that file. Asserting `assertEquals(0, einlegen.size())` after the call makes this explicit. If a future change made CopyBack report a header error for the empty disk, the queue would still hold one action (1 instead of 0) and the test would fail. If the original assertions pass, the added one must hold too: the file can only be present after the single insert has run.

The same reasoning applies to `schreibfehlerBeimSchliessen`. `COPYBACK_WHILECOPY` needs the part file to exist, and that happens only after the insert. So an empty queue after the call ties the write error to the copy itself and not to some earlier step.

That test also depends on `/dev/full` and on being able to create a symbolic link. The comment already says this "needs a Linux system", but nothing enforces it. Elsewhere the link either cannot be made or points at nothing, and the test errors instead of being skipped. JUnit's `@EnabledOnOs(OS.LINUX)` states the requirement in code. The comment changes to say the test runs only on Linux. This needs imports of `EnabledOnOs` and `OS` from `org.junit.jupiter.api.condition`, which is part of the JUnit library the file already uses.

The other gap is that every error case fails on the first diskette. Nothing checks that CopyBack still reports errors correctly after it has copied a part and moved on to the next disk. That is the path a real user most often hits. I add two cases at the end of the file, built the same way as the happy-path test.

The first new case queues part "001/002" and then a headerless file named Paket.XKM.002. The disk starts empty, as in `dateiOhneKopf`. CopyBack should announce the empty disk, accept part one after the first <Return>, ask for disk two, and find a file it cannot parse after the second. I assert `COPYBACK_HEADERERROR`, an empty queue, and that Paket.XKM.002 does not exist in the target. The last check mirrors what `dateiOhneKopf` already shows for a headerless file, where nothing is copied. I do not assert what happens to Paket.XKM.001 afterwards. Whether CopyBack keeps or removes earlier parts after a failure is not something these tests establish, and I do not want to invent that rule.

The second new case links only `ziel/Paket.XKM.002` to `/dev/full` and queues both proper parts. Part one is written normally, and writing part two fails. I assert `COPYBACK_WHILECOPY` and an empty queue. An error while writing part one would end the run before the second insert, leaving one action in the deque. That is why the emptiness check pins the failure to the second part. `schreibfehlerBeimSchliessen` shows that an existing link in the target directory is written through rather than refused, so the pre-created link should not trip any other check. This test also gets the Linux condition.

Both new cases rely on the order already shown by the happy-path test: empty disk first, then a request for disk 1, then one request per further part. The window-mode test shows the same start, "Die Diskette ist leer" followed by the request for disk 1. So two queued inserts match two <Return> reads. The headerless second file might instead be treated as a wrong disk and asked for again. In that case the queue would be empty, the stream would report end of input, and the test would fail visibly rather than hang. That is acceptable for a test meant to guard this behaviour.

Finally, the class comment lists the covered cases. It now has to mention the second-disk variants, the bare-name source as a case of its own, and the Linux-only write-error tests, or it would describe the file wrongly. Checks on the happy path and the window-mode test stay as they are. No assertion is loosened; the old combined test's checks all survive in the two split tests, with the bare-name one now isolated.

@@ -3,13 +3,15 @@
  * directory. Diskette changes are simulated by replacing System.in: each <Return> the code reads
  * runs the next queued action, which rewrites the simulated disk directory. Each part file is a
  * space-padded "nnn/mmm" header of Header.HEADER_SIZE bytes followed by a slice of the data. The
- * cases are parts inserted out of order, a file without a header, a missing target, a write error,
- * and cancelling in window mode.
+ * cases are parts inserted out of order, a file without a header and a write error, each on the
+ * first and on the second disk, a missing target, a source without a directory, and cancelling in
+ * window mode. The write-error cases link a target to /dev/full and run only on Linux.
  */
 package de.pridatix.splitmodul;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import de.pridatix.xkm.Header;
@@ -28,6 +30,8 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 class CopyBackTest {
@@ -134,37 +138,53 @@
 		disketten(einlegen);
 
 		// The content does not start with a valid "nnn/mmm" header, so the header error is
-		// returned and nothing is copied.
+		// returned and nothing is copied. The empty queue shows that the disk was read after the
+		// insert, so the code does not stem from the disk being empty at the start.
 		assertEquals(CopyBack.COPYBACK_HEADERERROR, new CopyBack(disk.toString(), ziel.toString(), false, false).perform(null));
+		assertEquals(0, einlegen.size());
 		assertEquals(0, ziel.toFile().list().length);
 	}
 
 	@Test
-	void zielFehltOderQuelleOhneVerzeichnis() throws Exception {
+	void zielFehlt() throws Exception {
 		Path disk = Files.createDirectory(dir.resolve("disk"));
 		Deque<Runnable> einlegen = new ArrayDeque<>();
 		einlegen.add(lege(disk, "Paket.XKM.001", teil("001/001", new byte[10], 0, 10)));
 		disketten(einlegen);
 
 		// A missing target directory gives ZIELVERZEICHNIS without creating it; the temp directory
-		// still holds only "disk". A bare file name as the source gives the same code.
+		// still holds only "disk".
 		assertEquals(CopyBack.COPYBACK_ZIELVERZEICHNIS, new CopyBack(disk.toString(), dir + "/neu", false, false).perform(null));
 		assertEquals(List.of("disk"), List.of(dir.toFile().list()));
-		assertEquals(CopyBack.COPYBACK_ZIELVERZEICHNIS, new CopyBack("Paket.XKM.001", dir + "/neu", false, false).perform(null));
-	}
-
-	@Test
+	}
+
+	@Test
+	void quelleOhneVerzeichnis() throws Exception {
+		Path ziel = Files.createDirectory(dir.resolve("ziel"));
+		// No inserts: should the code wait for <Return>, it sees the end of input at once.
+		disketten(new ArrayDeque<>());
+
+		// The target exists here, so only the bare file name as the source can give
+		// ZIELVERZEICHNIS, and nothing lands in the target.
+		assertEquals(CopyBack.COPYBACK_ZIELVERZEICHNIS, new CopyBack("Paket.XKM.001", ziel.toString(), false, false).perform(null));
+		assertEquals(0, ziel.toFile().list().length);
+	}
+
+	@Test
+	@EnabledOnOs(OS.LINUX)
 	void schreibfehlerBeimSchliessen() throws Exception {
 		Path disk = Files.createDirectory(dir.resolve("disk"));
 		Path ziel = Files.createDirectory(dir.resolve("ziel"));
 		// The target name links to /dev/full, where writes fail for lack of space, so the copy
-		// must report COPYBACK_WHILECOPY. This needs a Linux system.
+		// must report COPYBACK_WHILECOPY. The test therefore runs only on Linux.
 		Files.createSymbolicLink(ziel.resolve("Paket.XKM.001"), Path.of("/dev/full")); // Platte voll
 		Deque<Runnable> einlegen = new ArrayDeque<>();
 		einlegen.add(lege(disk, "Paket.XKM.001", teil("001/001", new byte[100], 0, 100)));
 		disketten(einlegen);
 
 		assertEquals(CopyBack.COPYBACK_WHILECOPY, new CopyBack(disk.toString(), ziel.toString(), false, false).perform(null));
+		// The part file only exists after the insert, so the error comes from the copy itself.
+		assertEquals(0, einlegen.size());
 	}
 
 	@Test
@@ -181,4 +201,42 @@
 		assertEquals(CopyBack.COPYBACK_USERQUIT, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> copyBack.perform(null)));
 		assertEquals(List.of("Die Diskette ist leer", "Bitte legen Sie die 1. Diskette ins Laufwerk"), dialoge.m_meldungen);
 	}
+
+	@Test
+	void dateiOhneKopfAufZweiterDiskette() throws Exception {
+		Path disk = Files.createDirectory(dir.resolve("disk"));
+		Path ziel = Files.createDirectory(dir.resolve("ziel"));
+		byte[] daten = new byte[3000];
+		new Random(5).nextBytes(daten);
+		Deque<Runnable> einlegen = new ArrayDeque<>();
+		einlegen.add(lege(disk, "Paket.XKM.001", teil("001/002", daten, 0, 2000)));
+		einlegen.add(lege(disk, "Paket.XKM.002", "ohne Kopf, nur Daten".getBytes()));
+		disketten(einlegen);
+
+		// The empty queue shows that the first part was accepted and the second disk requested,
+		// so the header error comes from the second file, which is not copied.
+		assertEquals(CopyBack.COPYBACK_HEADERERROR, new CopyBack(disk.toString(), ziel.toString(), false, false).perform(null));
+		assertEquals(0, einlegen.size());
+		assertFalse(Files.exists(ziel.resolve("Paket.XKM.002")));
+	}
+
+	@Test
+	@EnabledOnOs(OS.LINUX)
+	void schreibfehlerBeiZweiterDiskette() throws Exception {
+		Path disk = Files.createDirectory(dir.resolve("disk"));
+		Path ziel = Files.createDirectory(dir.resolve("ziel"));
+		byte[] daten = new byte[3000];
+		new Random(7).nextBytes(daten);
+		// Only the second target name links to /dev/full, so the first part is written normally
+		// and the write error occurs in the middle of the package.
+		Files.createSymbolicLink(ziel.resolve("Paket.XKM.002"), Path.of("/dev/full"));
+		Deque<Runnable> einlegen = new ArrayDeque<>();
+		einlegen.add(lege(disk, "Paket.XKM.001", teil("001/002", daten, 0, 2000)));
+		einlegen.add(lege(disk, "Paket.XKM.002", teil("002/002", daten, 2000, 3000)));
+		disketten(einlegen);
+
+		assertEquals(CopyBack.COPYBACK_WHILECOPY, new CopyBack(disk.toString(), ziel.toString(), false, false).perform(null));
+		// An error on the first part would end the run before the second insert.
+		assertEquals(0, einlegen.size());
+	}
 }
